Packing only learns that the file list is bad once it is halfway through writing. A missing file, a directory, a name listed twice, or a list that names the output JAR itself makes packing fail mid-stream, after an existing file of that name has already been truncated. The last case even lets a "successful" run delete the JAR it just produced. The preparation step claims to examine the working folder but checks nothing.

Every listed file should be checked before the output is touched, and a bad list should be rejected with an IOException that names the position and the file. A failure at that stage must leave any existing file of the output name in place.

Today perform opens a FileOutputStream on the output file almost immediately. Before that it only sets up the dialog, whose message announces that the working folder is being examined. Opening the stream creates or truncates the file at once. Only then does the loop resolve each name against WorkingFolder, call putNextEntry and open a FileInputStream. Every problem with the list therefore surfaces while the archive is being written, and checkParameters does not help: it only looks at whether the list, folder and output name are present.

Concrete cases show the cost. Take a list of "signed.txt", "signed.txt" with output "pipros.jar". The first entry is written and flushed. The second putNextEntry throws a ZipException for the duplicate entry, which is an IOException. By then pipros.jar has been truncated and partly rewritten, and cleanUp(false) deletes it. Now take a list that contains "missing.txt" third. Two entries get written, then the FileInputStream throws FileNotFoundException. A directory name behaves the same way, because a directory cannot be opened for reading. A null element is worse: new java.io.File(WorkingFolder, null) throws a NullPointerException, and a non-String element throws a ClassCastException. Neither is the IOException that perform declares.

The nastiest case is a list that names the output file itself, for example "pipros.jar" packed into "pipros.jar". The output is truncated first, so the loop reads back a file that is being written through a buffer. Whatever it gets ends up as a garbled entry, and nothing fails. On success, cleanUp(true) then deletes every listed file, and pipros.jar is one of them. The operation reports success and leaves no JAR.

The remedy is an examination pass in perform, placed after the output File is built but before the FileOutputStream exists. It walks the list once in order and checks each element. The element must be a non-empty String. Its name must not have appeared before. Its canonical file must not equal the canonical output file. It must exist, be a regular file and be readable. The first failure throws an IOException, or a FileNotFoundException for a missing file, with the position and the name in the message. Apart from the self-reference, those are exactly the failures that would otherwise happen mid-write, so nothing else is forbidden. A list that packs today and does not name the output still packs, in the same order, with the same entry names.

I am keeping these checks out of checkParameters. That method throws BadApiUsageException and, judging by its comments and messages, is about whether the API was filled in, not about the disk. The file system can also change between checkParameters and perform, so checking right before the output is opened is the more honest moment. I am adding a sentence to its javadoc saying that only presence is checked there and that the contents are examined by perform.

For duplicates I compare the names exactly as given, because JarOutputStream rejects a repeated entry name by that exact string. "a.txt" and "./a.txt" are distinct entries that would pack without error today, and rejecting them would be a new restriction, so I leave them alone. A Hashtable fits the file's pre-generics style next to Vector, with Boolean.TRUE as the value. For the self-reference check I compare getCanonicalFile results, because "pipros.jar" and "./pipros.jar" both point at the output, and a plain name comparison would miss that. getCanonicalFile can throw IOException, which perform already declares.

On ordering: the examination does not create or change any file, so after a validation failure the disk is as it was. That alone is not enough, though. The operation framework probably calls cleanUp(false) after perform throws, and the failure branch deletes outputFile whenever it exists. So a pre-existing pipros.jar would still be deleted even though this run never opened it. I am adding a protected boolean OutputFileCreated. perform resets it to false on entry and sets it to true right after the FileOutputStream is constructed. The failure branch of cleanUp now requires both the flag and exists(). If the FileOutputStream constructor itself throws, the flag stays false. That is right, because nothing was opened. Once the stream is open, the old behaviour holds: a partial JAR is removed. The success branch is unaffected.

The GUI side reuses the existing dialog calls. During the examination the bar becomes determinate with initProgressBarLong set to the number of names. The message shows the file name followed by a translated "fájl vizsgálata ..." in the same layout the packing loop uses, and setProgressBarValueLong advances after each file passes. The packing loop already resets the bar per file with setProgressBarIndeterminate(false) and initProgressBarLong(fileSize), so nothing has to be undone afterwards. The aas variable is only non-null with a GUI, and the new method touches it only under withGUI, matching perform.

Running the examples through the new lines: for "signed.txt", "signed.txt" the second element hits the Hashtable check and throws "File name at position 1 occurs more than once: signed.txt". pipros.jar has not been opened, OutputFileCreated is false, and cleanUp(false) leaves any existing pipros.jar alone. For "missing.txt" at index 2, a FileNotFoundException says "File at position 2 does not exist:" followed by the resolved path, again before any output exists. For "pipros.jar" in its own list, the canonical comparison throws at that position, and the success-path deletion can no longer wipe the result.

Callers will notice the following. Bad lists now fail earlier, with descriptive IOExceptions instead of a ZipException, a NullPointerException or a ClassCastException. An existing file under the output name survives a failure that happens before perform opens it. A self-including list is refused instead of silently losing the JAR. The entry format, entry comment, sizes and order are unchanged, so the produced archive is byte-compatible for any list that succeeded before and does not name the output.

Two more comments need mending. The file header says perform simply streams files and that cleanUp deletes the JAR after a failure, and both now need the qualifiers. The comment before the FileOutputStream says the file is created "at once". It now happens after the examination, so it gets reworded. I am also adding a line to cleanUp's javadoc about the conditional deletion. The new code needs imports for java.io.FileNotFoundException and java.util.Hashtable.

One edge case remains: a file can vanish or become unreadable between the examination and the packing loop. The loop's existing behaviour still covers that, because the FileInputStream throws, the flag is true by then, and the partial JAR is cleaned up. The examination narrows the window but does not pretend to close it.

Tests should pin down several things. A duplicate name fails and leaves a pre-existing output file byte-identical. A missing file gives FileNotFoundException naming its index. A directory in the list is rejected. Null and non-String elements produce IOException rather than runtime exceptions. A list naming the output, including a "./" spelling, is rejected. cleanUp(false) after such a failure keeps the existing file. A valid list still produces the same entries in the same order, and cleanUp(false) after a mid-stream failure still deletes the partial JAR.

@@ -3,8 +3,9 @@
  * entry by the file's path relative to the folder, and shows a progress dialog when a GUI is
  * present. The file list, folder and output name are set through the constructors or setters.
  * checkParameters rejects a null or empty list and a null folder or output name, all of which
- * perform relies on. perform streams each file into the archive in list order. cleanUp then
- * deletes the JAR after a failure or, after a success, the files that were packed.
+ * perform relies on. perform first examines every listed file and only then creates the JAR,
+ * streaming each file into the archive in list order. cleanUp then deletes the JAR after a
+ * failure, if this operation created it, or, after a success, the files that were packed.
  */
 package hu.telvilia.cryptosigno.app.common.jar;
 
@@ -14,7 +15,9 @@
 import hu.telvilia.cryptosigno.app.common.signing.SigningOperation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 
@@ -45,6 +48,13 @@
     protected File WorkingFolder;
 
     protected String OutputFileName;
+
+    /**
+     * Set by perform once it has opened the output file; cleanUp deletes the JAR after a failure
+     * only when this is true, so an existing file of that name survives a failure that happens
+     * earlier.
+     */
+    protected boolean OutputFileCreated = false;
 
 
     /**
@@ -192,6 +202,8 @@
     
     /**
      * ellenőrzi a paramétereket. Minden szükséges beltartalmazás jelen kell legyen. 
+     * Only presence is checked here; whether the listed files exist and can be packed is examined
+     * by perform before it creates the JAR.
      * @throws BadApiUsageException ha valamelyik hiányzik vagy a fájllista üres
      */
     public void checkParameters() throws BadApiUsageException {
@@ -232,14 +244,22 @@
             ModalDialog.setMessage(aas.translateIt("Munkakönyvtár vizsgálata ..."));
         }
 
+        this.OutputFileCreated = false;
+
         // a fájlok
         int n = this.FileNamesVector.size();
 
         // az output file
         java.io.File outputFile = new java.io.File(this.WorkingFolder, this.OutputFileName);
-        // This creates or truncates the output file at once; if later steps fail, a partial JAR
-        // stays on disk until cleanUp(false) removes it.
+
+        // Every listed file is examined before the output file is touched, so a bad list fails
+        // here and leaves any existing file of that name as it is.
+        examineFiles(outputFile, withGUI, aas);
+
+        // This creates or truncates the output file; if later steps fail, a partial JAR stays on
+        // disk until cleanUp(false) removes it.
         java.io.FileOutputStream outputStream = new java.io.FileOutputStream(outputFile);
+        this.OutputFileCreated = true;
         try {
             java.io.BufferedOutputStream bufferedOutputStream = new java.io.BufferedOutputStream(outputStream);
             // The JarOutputStream is created without a manifest, so the archive holds only the
@@ -328,7 +348,74 @@
     }
 
     /**
+     * Examines the file list before packing: every element must be a non-empty String naming a
+     * readable regular file in the working folder, no name may occur twice and no name may point
+     * at the output JAR itself.
+     * @param outputFile the JAR that perform is about to write
+     * @param withGUI true, if the modal dialog is to show the progress
+     * @param aas assistant for translating the messages, or null without a GUI
+     * @throws IOException if any element fails the examination; the message names the position
+     * and the file
+     */
+    protected void examineFiles(java.io.File outputFile, boolean withGUI, AppAssistant aas) throws IOException {
+        int n = this.FileNamesVector.size();
+        String message = null;
+        StringBuffer sb = new StringBuffer();
+        Hashtable seenNames = new Hashtable();
+        java.io.File canonicalOutputFile = outputFile.getCanonicalFile();
+
+        if (withGUI) {
+            message = aas.translateIt("fájl vizsgálata ...");
+            ModalDialog.setProgressBarIndeterminate(false);
+            ModalDialog.initProgressBarLong(n);
+        }
+
+        for (int i=0; i<n; i++) {
+            Object element = this.FileNamesVector.elementAt(i);
+            if (!(element instanceof String) || ((String) element).length() == 0) {
+                throw new IOException("File name at position "+i+" is missing or not a String: "+element);
+            }
+            String fileName = (String) element;
+            java.io.File file = new java.io.File(this.WorkingFolder, fileName);
+
+            if (withGUI) {
+                sb.setLength(0);
+                sb.append(file.getName()).append(" ").append(message);
+                ModalDialog.setMessage(sb.toString());
+            }
+
+            // JarOutputStream refuses a repeated entry name only when it reaches it, after the
+            // earlier entries are already written.
+            if (seenNames.containsKey(fileName)) {
+                throw new IOException("File name at position "+i+" occurs more than once: "+fileName);
+            }
+            seenNames.put(fileName, Boolean.TRUE);
+
+            // Packing the JAR into itself would read a file that is being written, and a
+            // successful cleanUp would then delete the JAR.
+            if (file.getCanonicalFile().equals(canonicalOutputFile)) {
+                throw new IOException("File name at position "+i+" is the output file: "+fileName);
+            }
+
+            if (!file.exists()) {
+                throw new FileNotFoundException("File at position "+i+" does not exist: "+file);
+            }
+            if (!file.isFile()) {
+                throw new IOException("File at position "+i+" is not a regular file: "+file);
+            }
+            if (!file.canRead()) {
+                throw new IOException("File at position "+i+" is not readable: "+file);
+            }
+
+            if (withGUI) {
+                ModalDialog.setProgressBarValueLong(i+1);
+            }
+        }
+    }
+
+    /**
      * Takarítás: hiba esetén a kimeneti JAR fájlt, siker esetén a becsomagolt fájlokat törli
+     * After a failure the JAR is deleted only if perform created it.
      * @param isOKOrNot true, ha a művelet sikeres volt
      */
     public void cleanUp(boolean isOKOrNot) {
@@ -345,7 +432,9 @@
             try {
                 // kimeneti fájl eltávolítása
                 java.io.File outputFile = new java.io.File(this.WorkingFolder, this.OutputFileName);
-                if (outputFile.exists()) {
+                // Only a JAR that perform opened is removed; a failure before that point leaves
+                // an existing file of that name in place.
+                if (this.OutputFileCreated && outputFile.exists()) {
                     LOGGER.debug("Clean up JAR file ...");
                     if (withGUI) {
                         aas = ModalDialog.getAssistant();
